Bootstrapped authorities only get linked to their parent if the parent comes earlier in the configured list. If a child is listed before its parent, the child is created, a warning says the parent does not exist, and the parent is created a moment later. The child is left without its parent for good. Parent links should be applied correctly whatever order the authorities are configured in. A configuration that makes an authority its own ancestor should be reported and skipped, not applied or left to fail the whole bootstrap transaction.

Right now `bootstrap` makes one pass over the staged `AuthoritySpecification` list, in order. For each spec whose authority does not exist yet, it creates the authority in every staged zone. It then checks the parent with `authorityExists(parentId)` and either calls `addAuthority(parentId, authorityId)` or logs "The parent ACS authority does not exist; not adding". Because creation and linking happen in the same step, the parent check runs before any later specs have been created. That is why the field comment and the method javadoc both say parents must come earlier in the list.

In practice this is a trap. The list comes from configuration, and `DelayingDataBootstrapService` passes whatever the config returns straight into `stageAuthorities`. Nothing sorts it or checks the order. Take a configuration staged as GROUP_TEAM with parent GROUP_DEPT, then GROUP_DEPT with no parent, and neither exists yet. Today GROUP_TEAM is created, GROUP_DEPT does not exist, so the warning "not adding: GROUP_TEAM => GROUP_DEPT" is logged. Then GROUP_DEPT is created. On the next startup both exist and are skipped whole, so the link is never made. The result is wrong for good, not just late.

The fix is to split the work into two phases. First create every missing authority, remembering which specs were actually created. Then link parents for those created specs only. Once all creations are done, a parent that is listed anywhere in the staged list exists by the time its child is linked. The "missing parent" warning then fires only for parents that are truly absent from both the repository and the configuration. With the same example, the first phase creates GROUP_TEAM and GROUP_DEPT, and the second phase calls `addAuthority("GROUP_DEPT", "GROUP_TEAM")` with no warning.

I also looked at sorting the specs topologically by parent before the single pass. That needs a graph over the staged ids and still has to deal with parents outside the list. It also changes the order in which authorities are created and logged. Two passes keep creation in staging order, which stays observable in the "Bootstrapped ACS authority" info lines. They need no sorting at all, and each phase becomes a small method with one job.

Only authorities created in this run take part in linking. The existing rule is that an authority that already exists is skipped whole, with neither its display name nor its parent link touched. I keep that rule by returning the created specs from the creation phase rather than re-walking `this.authorities`. A spec whose authority exists already contributes nothing to the linking phase, just as today.

Once order no longer matters, cycles become something the configuration can express without anyone noticing. Today a cycle like GROUP_A under GROUP_B and GROUP_B under GROUP_A, with both new, plays out as follows. GROUP_A is created and GROUP_B does not exist yet, so a warning is logged. Then GROUP_B is created and linked under GROUP_A. With two phases, both links would be attempted. A self-parent spec, GROUP_A with parent GROUP_A, would reach `addAuthority("GROUP_A", "GROUP_A")` today. The repository probably rejects such cyclic membership with a runtime exception. Inside the retrying transaction helper that would roll back every creation in the bootstrap, which is a poor result for one bad line of configuration.

So the linking phase keeps a map of the child-to-parent links it has actually applied during this run. Before each `addAuthority` it walks upwards from the proposed parent through that map. If the walk reaches the authority being linked, the link would close a cycle. In that case it logs a warning, "The parent ACS authority would contain itself; not adding", in the same style as the existing missing-parent warning, and moves on. The walk tracks visited ids in a `HashSet` so it always ends, even though the map itself can never hold a cycle because of this check.

For the two-node cycle, the first spec in order wins. GROUP_A is linked under GROUP_B, since the walk from GROUP_B finds nothing. Then the walk from GROUP_A reaches GROUP_B, the authority being linked, so that link is skipped with a warning. This is a visible difference from today, where GROUP_B ended up under GROUP_A. I think it is acceptable: the configuration is contradictory either way, and the new outcome follows from the stated order instead of from a creation race. A self-parent now gets a warning instead of whatever the repository does with it.

The check only sees links made in this run. It does not see memberships that already exist in the repository between older authorities, because reading the whole containment graph for that would be expensive. A newly created authority has no existing parents or children of its own, so a cycle can only involve both new and existing authorities if it also goes through existing links. That case is left to the repository's own checks, as today.

Duplicate ids in the staged list behave as before. The second occurrence finds the authority already created by the first, so it is skipped during creation. Its parent never enters the linking phase, so only the first spec's parent is applied. The zone handling, the system-user transaction in `onBootstrap` and the public `stageZones` and `stageAuthorities` methods stay exactly as they are, so the caller compiles and behaves the same.

Beyond the method itself, the comments have to follow. The header comment says the specifications are walked in order, creating each missing authority and linking it to its parent. The field comment says parents must come earlier. The method javadoc says a parent must be listed before its child. All three become false and need rewording. The imports gain `HashMap`, `HashSet` and `Map` for the link map and the visited set. `LinkedList` is already imported for the list of created specs.

A test should pin down four things. First, a child staged before its parent ends up linked with no missing-parent warning. Second, a parent that exists neither in the repository nor in the list still produces the existing warning, and the child is still created. Third, an authority that already exists is not relinked even if its staged parent differs. Fourth, a self-parent spec and a two-node cycle each create their authorities, apply at most the first link, and never pass a cycle-closing pair to `addAuthority`.

@@ -2,16 +2,20 @@
  * Records zones and authority specifications handed in before startup and creates them when the
  * Spring context starts, in one read-write transaction run as the system user. stageZones and
  * stageAuthorities only add to in-memory collections, so they must be called before onBootstrap to
- * have any effect. bootstrap first makes sure each zone exists, then walks the specifications in
- * order, creating each missing authority in all staged zones and linking it to its parent.
+ * have any effect. bootstrap first makes sure each zone exists, then creates each missing authority
+ * in all staged zones, and only afterwards links each newly created authority to its parent, so the
+ * order of the specifications does not decide whether a parent is found.
  */
 package com.talvitec.alfresco.auth.service;
 
 import com.talvitec.alfresco.auth.subsystem.ConfigurationAccessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
@@ -49,8 +53,8 @@
 	private final Set<String> zones = new LinkedHashSet<>();
 
 	/**
-	 * Order matters: a parent is looked up right after its child is created, so parents must come
-	 * earlier in this list.
+	 * Authorities are created in this order; parents are linked only after all of them have been
+	 * created, so a parent may come before or after its child.
 	 */
 	private final List<ConfigurationAccessor.AuthoritySpecification> authorities = new LinkedList<>();
 
@@ -77,8 +81,8 @@
 	}
 
 	/**
-	 * Authorities that already exist are left as they are. A parent must exist already, e.g. be
-	 * listed before its child.
+	 * Authorities that already exist are left as they are. A parent must exist already or be staged
+	 * anywhere in the list of authorities.
 	 */
 	private void bootstrap() {
 		for (String zone : this.zones) {
@@ -86,6 +90,17 @@
 			this.authorityService.getOrCreateZone(zone);
 		}
 
+		List<ConfigurationAccessor.AuthoritySpecification> created = this.createAuthorities();
+		this.linkParents(created);
+	}
+
+	/**
+	 * Creates every staged authority that does not exist yet, in staging order.
+	 *
+	 * @return the specifications of the authorities created in this run, in staging order
+	 */
+	private List<ConfigurationAccessor.AuthoritySpecification> createAuthorities() {
+		List<ConfigurationAccessor.AuthoritySpecification> created = new LinkedList<>();
 		for (ConfigurationAccessor.AuthoritySpecification spec : this.authorities) {
 			String authorityId = spec.getAuthorityId();
 			// An existing authority is skipped whole, so neither its display name nor its parent
@@ -97,16 +112,50 @@
 			// name TEAM; the new authority goes into every staged zone.
 			this.authorityService.createAuthority(AuthorityType.getAuthorityType(authorityId), this.authorityService.getShortName(authorityId), spec.getAuthorityName(), this.zones);
 			LOGGER.info("Bootstrapped ACS authority: {}: {}", authorityId, spec.getAuthorityName());
+			created.add(spec);
+		}
+		return created;
+	}
 
+	/**
+	 * Links each newly created authority to its parent. This runs after all creations, so a parent
+	 * staged after its child is found too. A link that would make an authority its own ancestor,
+	 * judged by the links made in this run, is skipped with a warning; the first one in staging
+	 * order wins.
+	 */
+	private void linkParents(List<ConfigurationAccessor.AuthoritySpecification> created) {
+		Map<String, String> linkedParents = new HashMap<>();
+		for (ConfigurationAccessor.AuthoritySpecification spec : created) {
+			String authorityId = spec.getAuthorityId();
 			String parentId = spec.getParentAuthorityId();
 			if (parentId == null)
 				continue;
 			// A missing parent only logs a warning, and the authority stays without one.
-			if (this.authorityService.authorityExists(parentId))
-				this.authorityService.addAuthority(parentId, authorityId);
-			else
+			if (!this.authorityService.authorityExists(parentId)) {
 				LOGGER.warn("The parent ACS authority does not exist; not adding: {} => {}", authorityId, parentId);
+				continue;
+			}
+			if (this.wouldContainItself(authorityId, parentId, linkedParents)) {
+				LOGGER.warn("The parent ACS authority would contain itself; not adding: {} => {}", authorityId, parentId);
+				continue;
+			}
+
+			this.authorityService.addAuthority(parentId, authorityId);
+			linkedParents.put(authorityId, parentId);
 		}
 	}
 
+	/**
+	 * Walks up from the proposed parent through the links made so far and reports whether the
+	 * authority being linked is among its ancestors, the parent itself included.
+	 */
+	private boolean wouldContainItself(String authorityId, String parentId, Map<String, String> linkedParents) {
+		Set<String> seen = new HashSet<>();
+		for (String ancestor = parentId; ancestor != null && seen.add(ancestor); ancestor = linkedParents.get(ancestor)) {
+			if (ancestor.equals(authorityId))
+				return true;
+		}
+		return false;
+	}
+
 }
